When the system rebuilds the category feed screen, for example after the process is killed in the background, the feed starts again from the filters it was opened with, and everything the user has narrowed since is dropped. A choice coming back from a filter screen can also reach the rebuilt screen before its filters have loaded, so it has nothing to act on. The user's current filters should survive such a rebuild, including when all of them were cleared, and an early choice should be kept and applied once the filters are there. A first opening must behave as it does today.

The fragment has one source for its starting filters: the ARG_FILTERS entry of its arguments. onCreate reads that list, falls back to an empty one, and hands it to model.loadFilters together with the category id. savedInstanceState goes to super.onCreate and is not consulted for filters at all. Arguments never change after the fragment is built, so every creation of this screen, first or fifth, starts from the same list.

That is right for a first opening and wrong for a rebuild. Say the feed opens with one active filter and the user then sets two more, so three are active. If the process is killed and the user comes back, the present lines read the arguments again and pass the one-filter list to loadFilters. The other two choices exist nowhere any more. The reverse case is just as bad: a user who has removed the opening filter gets it back without asking.

There is a second, less obvious hole in the same situation. The filter screens return through onActivityResult, and the present code passes codes 1, 12 and 6 straight to updateFilter, updateCompositeFilters and updateFilters. If the process dies while a filter screen is open, the result is delivered to a brand new fragment around the time it starts, while loadFilters has only just been called. The load probably goes to the backend, so the view model most likely has no filters yet. An update by filter name or by composite position then has nothing to land on, and a later load may overwrite a full list. Saving the filters alone would therefore still lose the very choice the user has just made.

So I treat this as one feature with two halves: remember the filters, and hold early results until the filters are in place. Both need to know whether the view model has reported its filters to this fragment. The signal is already here, since filterChanges is observed from onCreate. I keep a flag that turns true on the first emission and route the observer through a small handler that sets it, runs updateFilterShortcut as before, and then works off whatever has been waiting.

For saving, onSaveInstanceState writes model.appliedFilters once the flag is set. Before that it writes the list this fragment handed to the view model, because the view model's own list may still be empty and saving that would wipe good filters. On creation the saved list comes first, then ARG_FILTERS, then an empty list. The choice is by null and not by emptiness: if the user has ended up with an empty list, the saved empty list is present and wins, so the opening filters do not creep back.

I save the whole applied list and not only the entries whose isActive is true. An inactive entry can carry information too, namely that the user has switched off something that was on. The items already travel in intents and arguments as parcelables, so no new format is needed. How loadFilters merges a full list with what it fetches belongs to the view model; I expect it to match entries the way it does for the opening filters, but that still has to be checked.

The alternative the code suggests is to write the current filters back into the fragment's arguments on each change. That would need fewer lines, but it blurs what the screen was opened with and what the user did later, and it has no good place for a result that is still waiting. Another idea is to skip loadFilters when the view model has survived a rotation. That relies on filterChanges repeating its last value to a new observer, and if it does not, the header and the feed would never be set up. Calling loadFilters on every creation, as now, only with a better list, is the safer path.

On the result side, onActivityResult first separates what it does not own. A missing intent, a result other than RESULT_OK, or a code outside 1, 12 and 6 goes to the superclass exactly as it does today. What remains is either applied at once or put on the waiting list. The three branches move unchanged into a function that both paths share, so the extras they read and the -1 default for the composite position stay as they are. I give the three codes names, since they now appear both in the check and in the branches.

Take a composite result with code 12 and forward position 3 that reaches a freshly rebuilt fragment. Under the present lines updateCompositeFilters is called immediately with position 3, whatever the view model holds at that moment. Under the new lines the result waits, the first filterChanges emission arrives, and only then is updateCompositeFilters called, with the same changed filters and the same 3. In the ordinary case, where the fragment has stayed alive underneath the filter screen, the flag is already true and the call happens at once, as now.

Order matters inside the handler. I run updateFilterShortcut before the waiting results, so the screen is set up from the loaded filters even if an update turns out not to emit. The price is that the items may be reloaded once more when the update does emit, which is what a result arriving just after loading costs today anyway. The waiting list is copied and emptied before anything is applied, because an update can trigger filterChanges again and a re-entry must not apply the same choice twice.

A waiting result must itself survive another rebuild, since the platform delivers it only once. I save the request codes and the intents side by side and pair them up again on creation. There is one trap: an intent read back from a parcel does not know the application's class loader for its extras, so reading filter items out of it would fail. Setting the loader of ABaseFilterDataItem on each restored intent deals with that before anything opens the extras.

One limit remains. After a rotation the view model is probably kept, and it may repeat its last emission as soon as the fragment starts. The flag then turns true before the new load finishes, and a result is applied straight away, as it is now. Whether the finishing load then replaces it depends on the view model, so that path deserves a check by hand. The load does at least start from the user's saved filters and not from the opening ones.

Callers need nothing new. CategoryFeedActivity keeps building the fragment through newInstance with id, name and initial filters, and TAG is unchanged for it and for TagFeedActivity. The saved state grows by the filter list, which should be small next to what a bundle can take. The opening comment of the file says that onCreate takes the filters from the arguments and that results are passed on directly, so it has to be brought in line.

A test should recreate the fragment after the filters have changed and check that loadFilters receives the changed list, then repeat that with an emptied list and with a save made before the first emission. For results, it should deliver each of the three codes before the first emission, check that no update reaches the view model, emit, and check that each arrives exactly once and in order. A case with a save and restore while a result is waiting pins down the class loader, and an unknown code or a cancelled result should still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated product feed for one category and lets the user narrow it with filters.
- * onCreate reads the category id, name and initial filters from the fragment arguments, hands them
- * to the view model and starts observing its filterChanges. Results from filter screens come back
- * through onActivityResult and are passed on to the view model. Each filterChanges emission runs
+ * onCreate reads the category id and name from the fragment arguments. The filters come from the
+ * saved state when the screen is rebuilt and from the arguments when it is first opened. They are
+ * handed to the view model, whose filterChanges is observed. Results from filter screens come back
+ * through onActivityResult and are passed on to the view model, or wait for the first filterChanges
+ * emission when they arrive before it. Each filterChanges emission runs
  * updateFilterShortcut, which recounts active filters, resets pagination, rebuilds the travel or
  * local-term header, refreshes the menu badge and reloads items. The action-bar filter entry is
  * shown only when the view model holds filters, and it opens FeedFilterActivity with the current
@@ -53,6 +55,20 @@
      * selects both the empty-state text and the menu badge.
      */
     private var filterCount = 0
+    /**
+     * Filters handed to the view model in onCreate. They are what gets saved as long as the view
+     * model has not reported its own filters yet.
+     */
+    private var startFilters: ArrayList<ABaseFilterDataItem> = arrayListOf()
+    /**
+     * True once filterChanges has emitted for this fragment instance. Until then the applied
+     * filters of the view model may still be empty.
+     */
+    private var filtersReady = false
+    /**
+     * Results of filter screens that arrived before the filters were ready, in order of arrival.
+     */
+    private val pendingFilterResults = arrayListOf<FilterResult>()
 
     override val isRequestingOnBackPressed = false
 
@@ -81,38 +97,50 @@
 
         categoryId = args.getLong("ARG_CATEGORY_ID")
         val categoryName = args.getString("ARG_CATEGORY_NAME") ?: ""
-        val appliedFilters = args.getParcelableArrayList<ABaseFilterDataItem>("ARG_FILTERS") ?: arrayListOf()
+        // The saved list wins even when it is empty, so filters the user has removed do not come
+        // back from the arguments.
+        startFilters = savedInstanceState?.getParcelableArrayList<ABaseFilterDataItem>(STATE_FILTERS)
+                ?: args.getParcelableArrayList<ABaseFilterDataItem>("ARG_FILTERS")
+                ?: arrayListOf()
+        restorePendingFilterResults(savedInstanceState)
 
         model.setCategoryName(categoryName)
 
         fragmentTitle = categoryName
         // The observer is registered before the loads below start, so any filterChanges emission
         // they cause is not missed.
-        model.filterChanges.observe(this, Observer<Unit> { updateFilterShortcut() })
-        model.loadFilters(categoryId, appliedFilters)
+        model.filterChanges.observe(this, Observer<Unit> { onFiltersChanged() })
+        model.loadFilters(categoryId, startFilters)
         model.loadCategory(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first emission the view model may hold no filters yet, and saving its list
+        // would lose the ones this screen was started with.
+        val filters = if (filtersReady) ArrayList<ABaseFilterDataItem>(model.appliedFilters) else startFilters
+        outState.putParcelableArrayList(STATE_FILTERS, filters)
+
+        // A result is delivered only once, so one that is still waiting has to be saved as well.
+        if (pendingFilterResults.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_CODES, pendingFilterResults.map { it.requestCode }.toIntArray())
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList<Intent>(pendingFilterResults.map { it.data }))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results that carry data are handled here. Request codes 1, 12 and 6 each
-        // map to one filter update on the view model, and every other code goes to the superclass.
-        if (data != null && resultCode == Activity.RESULT_OK) when (requestCode) {
-            1 -> {
-                val (filterName, selectedFilterValues) = parseFilterIntent(data)
-                model.updateFilter(filterName, selectedFilterValues)
-            }
-            12 -> {
-                val changedFilters = data.getParcelableArrayListExtra<ABaseFilterDataItem>("arg-changed-filters") ?: arrayListOf()
-                // Defaults to -1 when the extra is missing and is passed through as is.
-                val forwardFilterPosition = data.getIntExtra("arg-composite-filter-position", -1)
-                model.updateCompositeFilters(changedFilters, forwardFilterPosition)
-            }
-            6 -> {
-                val filters = data.getParcelableArrayListExtra<ABaseFilterDataItem>("ARG_FILTERS") ?: arrayListOf()
-                model.updateFilters(filters)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        } else super.onActivityResult(requestCode, resultCode, data)
+        // Only successful results of the filter screens that carry data are handled here.
+        // Everything else goes to the superclass.
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode !in FILTER_REQUESTS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A rebuilt screen can get its result before the filters are loaded. The result then waits
+        // for the first filterChanges emission.
+        if (filtersReady) applyFilterResult(requestCode, data)
+        else pendingFilterResults.add(FilterResult(requestCode, data))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,6 +190,52 @@
         activity?.let { FeedFilterActivity.start(it, categoryId, model.appliedFilters) }
     }
 
+    private fun onFiltersChanged() {
+        filtersReady = true
+        updateFilterShortcut()
+
+        // The list is emptied before the results are applied, because each update may emit
+        // filterChanges again and lead back here.
+        val results = pendingFilterResults.toList()
+        pendingFilterResults.clear()
+        results.forEach { applyFilterResult(it.requestCode, it.data) }
+    }
+
+    /**
+     * Maps each request code of the filter screens to one filter update on the view model.
+     */
+    private fun applyFilterResult(requestCode: Int, data: Intent) {
+        when (requestCode) {
+            REQUEST_SINGLE_FILTER -> {
+                val (filterName, selectedFilterValues) = parseFilterIntent(data)
+                model.updateFilter(filterName, selectedFilterValues)
+            }
+            REQUEST_COMPOSITE_FILTER -> {
+                val changedFilters = data.getParcelableArrayListExtra<ABaseFilterDataItem>("arg-changed-filters") ?: arrayListOf()
+                // Defaults to -1 when the extra is missing and is passed through as is.
+                val forwardFilterPosition = data.getIntExtra("arg-composite-filter-position", -1)
+                model.updateCompositeFilters(changedFilters, forwardFilterPosition)
+            }
+            REQUEST_ALL_FILTERS -> {
+                val filters = data.getParcelableArrayListExtra<ABaseFilterDataItem>("ARG_FILTERS") ?: arrayListOf()
+                model.updateFilters(filters)
+            }
+        }
+    }
+
+    private fun restorePendingFilterResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(STATE_PENDING_CODES) ?: return
+        val results = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_RESULTS) ?: return
+
+        requestCodes.zip(results).forEach { (requestCode, data) ->
+            // An intent read back from a parcel cannot find the filter classes in its extras
+            // without the class loader of the application.
+            data.setExtrasClassLoader(ABaseFilterDataItem::class.java.classLoader)
+            pendingFilterResults.add(FilterResult(requestCode, data))
+        }
+    }
+
     private fun updateFilterShortcut() {
         val travelFilter = findTravelOrLocalTerm(model.appliedFilters)
         val activeFilters = model.appliedFilters.filter { it.isActive() }
@@ -185,7 +259,19 @@
         refreshBackendItems()
     }
 
+    private class FilterResult(val requestCode: Int, val data: Intent)
+
     companion object {
+
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val STATE_PENDING_CODES = "STATE_PENDING_CODES"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+
+        private const val REQUEST_SINGLE_FILTER = 1
+        private const val REQUEST_ALL_FILTERS = 6
+        private const val REQUEST_COMPOSITE_FILTER = 12
+
+        private val FILTER_REQUESTS = setOf(REQUEST_SINGLE_FILTER, REQUEST_ALL_FILTERS, REQUEST_COMPOSITE_FILTER)
 
         val TAG: String = CategoryFeedFragment::class.java.simpleName
 
